The payment-mode lookup always sends exactly the headers the shared header helper produces for "get info" calls. A caller has no way to attach anything extra to this one request, such as a per-request trace value or a locale hint, short of changing the shared helper for every service. Callers should be able to pass an optional set of extra headers alongside the request. Those headers should be added to the defaults and win over any default with the same name. Existing calls that pass only the request must behave exactly as they do now.

Today `hitWebService` takes a varargs `params` array but only ever reads `params[0]`, casting it to `PaymentModeRequest`. The headers come from `new Headers().setGetInfoHeaders()`, and that `HashMap<String,String>` goes straight into `restClient.sendGSONRequest` together with the fixed POST endpoint. Anything a caller puts after the first parameter is ignored without a word, and the header set is fixed. The service is built through the API manager with just a task code and a listener, so the only per-call channel a caller has is that `params` array.

The varargs signature already invites an optional second argument, so I want `params[1]` to carry an optional map of extra headers. I prefer this to a new constructor argument because headers such as a trace id change per call, not per service instance. The `Service` interface and the `ApiManager` factory line also stay untouched that way. Putting the extras into the shared `Headers` helper would change every other service that uses it, which is exactly what the task wants to avoid.

One thing I have to be careful about is the map returned by `setGetInfoHeaders()`. I do not know whether it is freshly built on each call or probably cached somewhere inside `Headers`. If I wrote the extras straight into it, they could leak into later requests from other services. So the merge builds a new `HashMap`, copies the defaults in, and then lays the caller's entries over them. The default map itself is never mutated. When there is no second parameter, or it is null, I keep the original `headerMap` reference exactly as today. Callers that pass one argument therefore go through the very same path as now, even if the defaults happened to be null.

Because `params` is `Object...`, the second argument arrives untyped. I check `instanceof Map` and walk it as `Map<?,?>`. I keep only entries whose key and value are both `String`, because the header map passed to `RestClient` is `HashMap<String,String>`, and an unchecked cast would only move a `ClassCastException` into the network layer. If `params[1]` is present but not a map, I log a warning with `Log.w`, in the same spirit as the existing `Log.v`, and fall back to the defaults. Throwing there would happen after `onBeginService` has already fired, the same trap the existing comment about `params[0]` describes.

A merged entry replaces a default with the same name. The task asks for this, and it is the only useful meaning of "extra" when a caller deliberately names an existing header. Entries with non-String keys or values are skipped one by one, so a partly valid map still contributes its valid entries. I place the merge right after the defaults are fetched, inside the existing `serviceListener!=null` block, so nothing about when the request is sent changes.

For example, take a call with `params` = (request). `params.length` is 1, the merge never runs, and `headerMap` is the same object `setGetInfoHeaders()` returned, as today. Now take (request, a map of "X-Trace-Id" to "abc"). Today that map is silently dropped. Under the new lines the request goes out with all the default headers plus "X-Trace-Id: abc". If the map instead holds a key the defaults already contain, the caller's value is sent in its place. If it is (request, "abc"), the new code logs a warning and sends the defaults unchanged.

Besides the merge call and the private helper, two other spots need attention. The file comment at the top describes what `hitWebService` does, so it should mention the optional second parameter. I also need the `java.util.Map` import for the `instanceof` check and the entry iteration. No public name changes. `taskCode` and `serviceListener` stay package-private as before, and the endpoint and request body are the same.

A test should pin down four things. With one parameter, the header map handed to `RestClient` is the default map itself. With a map, defaults and extras both appear and the extras win on the same name. Non-String entries are skipped while valid ones survive. A non-map second argument leaves the defaults in place and does not throw. It should also check that the object returned by `setGetInfoHeaders()` is unchanged after a merged call.

@@ -2,7 +2,9 @@
  * Fetches a shop's payment modes by posting a PaymentModeRequest and relays the
  * PaymentModeResponse or VolleyError to a ServiceListener tagged with the task code. Everything in
  * hitWebService, the network call included, sits inside the listener null check, so nothing is
- * sent without a listener. Before sending, it logs the shop id read from the request.
+ * sent without a listener. Before sending, it logs the shop id read from the request. An optional
+ * second parameter may be a Map of extra String headers; they are added to a copy of the default
+ * headers and win over a default of the same name. Callers that pass only the request are unchanged.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -21,6 +23,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentModePosService implements Service,Response.Listener,Response.ErrorListener
 {
@@ -69,10 +72,39 @@
             //fetch headers
             HashMap<String,String> headerMap=headers.setGetInfoHeaders();
 
+            // An optional params[1] map adds headers on top of the defaults, on a copy so the
+            // default map itself is never changed.
+            if(params.length>1 && params[1]!=null) {
+                headerMap=withExtraHeaders(headerMap,params[1]);
+            }
+
             RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
             restClient.sendGSONRequest(Request.Method.POST,
                     "https://api.shop.example/api/booking/get_shop_paymode",
                     request, PaymentModeResponse.class,headerMap,this,this);
         }
     }
+
+    /**
+     * Returns a copy of the default headers with the String entries of extraHeaders laid over
+     * them. Entries whose key or value is not a String are skipped; if extraHeaders is not a Map
+     * the defaults are returned as they are.
+     */
+    private HashMap<String,String> withExtraHeaders(HashMap<String,String> defaults, Object extraHeaders)
+    {
+        if(!(extraHeaders instanceof Map)) {
+            Log.w("PaymentModePosService","Ignoring extra headers that are not a Map");
+            return defaults;
+        }
+        HashMap<String,String> merged=new HashMap<String,String>();
+        if(defaults!=null) {
+            merged.putAll(defaults);
+        }
+        for(Map.Entry<?,?> entry : ((Map<?,?>) extraHeaders).entrySet()) {
+            if(entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                merged.put((String) entry.getKey(),(String) entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
